Saving a volunteer status only works when there is a status to save. A screen where the user can also choose "no volunteer status" has to handle that choice itself and call the delete operation instead. Saving should accept the absence of a status and treat it as a request to remove whatever the user has now, with the same outcome and callbacks as deleting. Saving an actual status, and deleting directly, must keep working as they do today.

VolunteerStatusService.save takes a non-null VolunteerStatusType, so it can only express "the user has this status". Its when looks at the status cached in UserSession.profile: an id above zero leads to a PATCH, anything else to a POST. The opposite wish, "the user has no status", exists only as the separate delete function. VolunteerStatusPresenter calls both save and delete, so it probably makes that choice itself before it reaches the service. The service already picks the right request from the cached status, so it is the natural place to decide this as well.

I make the volunteerStatusType parameter nullable and let null mean "no volunteer status". Widening a parameter type in this way is compatible at source level: every caller that passes a VolunteerStatusType still compiles, and the order and defaults of onSuccess and onError stay as they are. A third public function that takes a nullable type would also work, but callers would then have three entry points for two outcomes. An extra VolunteerStatusType value for "none" is worse, because its id would end up in a VolunteerStatusRequestModel and the server would probably not know it.

The present when has a Boolean subject with true and false branches, which leaves no room for a third case. I turn it into a when without a subject: null first, then the existing id condition, then else. The null test has to come first, for two reasons. It must win whatever is cached, and it lets Kotlin smart-cast volunteerStatusType to non-null in the later branches, so volunteerStatusType.id in both request models compiles without a !! operator.

The null branch hands both callbacks to delete instead of building its own call. That keeps one definition of what removal means, including the case with nothing cached, where no request is sent and onSuccess runs at once. It also inherits a difference between the two functions: save treats a cached id of zero or below as not yet stored, while delete sends a DELETE for any non-null cached status. I leave that alone, because direct callers of delete must get what they get today, and clearing through save should not differ from deleting. The comment above the when in delete speaks of a "null status", which becomes ambiguous once save accepts null too, so I reword it to say the cached status.

Take a cached status with id 12. Saving a real type sends a PATCH for id 12 under the present lines and under the new ones. Passing null does not compile today; with the new lines it reaches delete, which sends a DELETE because the cached status is non-null. With a cached id of 0, a real type is posted as new both before and after, since 0 > 0 is false.

A test should pin down the null cases first: null with a cached status leads to a DELETE and neither a POST nor a PATCH, and null with nothing cached runs onSuccess once without a request. It should also cover a real type with a cached id of 12, with a cached id of 0 and with no cached status, to show that the choice between PATCH and POST has not moved. Whether the presenter should then drop its own call to delete is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Saves or removes the signed-in user's volunteer status, choosing POST, PATCH or DELETE from the
- * status cached in UserSession.profile. Each built call goes to ProfileService.call with the flag
+ * status asked for (null meaning none) and the status cached in UserSession.profile. Each built
+ * call goes to ProfileService.call with the flag
  * true and the caller's callbacks.
  */
 package org.garrania.android.services.profile.professional
@@ -12,18 +13,25 @@
 import org.garrania.android.services.profile.provider.ProfileService
 
 object VolunteerStatusService {
-    fun save(volunteerStatusType: VolunteerStatusType, onSuccess: () -> Unit = {}, onError: (errorMessage: String) -> Unit = {}) {
-        // A status whose id is zero or negative counts as not yet stored, so it is posted as new
-        // rather than patched.
-        when(UserSession.profile.volunteerStatus != null && UserSession.profile.volunteerStatus!!.id > 0) {
-            true -> {
+    /**
+     * Stores [volunteerStatusType] as the user's volunteer status. Null stands for "no volunteer
+     * status": the current one is removed by way of [delete], with the same callbacks, and no
+     * request is sent when no status is cached.
+     */
+    fun save(volunteerStatusType: VolunteerStatusType?, onSuccess: () -> Unit = {}, onError: (errorMessage: String) -> Unit = {}) {
+        when {
+            // No Volunteer Status is wanted. Remove the one we have, if any.
+            volunteerStatusType == null -> delete(onSuccess, onError)
+            // A cached status whose id is zero or negative counts as not yet stored, so it is
+            // posted as new rather than patched.
+            UserSession.profile.volunteerStatus != null && UserSession.profile.volunteerStatus!!.id > 0 -> {
                 // We already have a Volunteer Status. Just need to patch it.
                 val model = VolunteerStatusRequestModel(volunteerStatusType.id)
                 val call = RequestBuilders.ProfileApi.PATCH.volunteerStatus(id = UserSession.profile.volunteerStatus!!.id, request = RequestBuilders.requestBody(model))
 
                 ProfileService.call(call, true, onSuccess, onError)
             }
-            false -> {
+            else -> {
                 // We don't have a Volunteer Status yet. Add a new one.
                 val model = VolunteerStatusRequestModel(volunteerStatusType.id)
                 val call = RequestBuilders.ProfileApi.POST.volunteerStatus(request = RequestBuilders.requestBody(model))
@@ -34,8 +42,9 @@
     }
 
     fun delete(onSuccess: () -> Unit = {}, onError: (errorMessage: String) -> Unit = {}) {
-        // Only a null status skips the request; any non-null status, whatever its id, sends a
-        // DELETE.
+        // Only a null cached status skips the request, and onSuccess then runs at once; any
+        // non-null cached status, whatever its id, sends a DELETE. Saving a null type ends up here
+        // too and follows the same rule.
         when(UserSession.profile.volunteerStatus != null) {
             true -> {
                 // We have a Volunteer Status to delete
